When several rows are swiped away close together, all their collapse animations finish into a single batch. At that point every queued row view gets back the height of whichever row happened to finish last, not its own. If the dismissed rows have different heights, the recycled views keep a wrong fixed height and rows appear stretched or clipped when the list reuses them. Each collapsed row should get back exactly the height it had before its own collapse started. Lists with mixed row heights would then look right after a multi-row dismiss.

Today each collapse animation gets its own DismissAnimatorListener. SwipeDismissTouchListener creates it with the view being dismissed and that view's originalHeight. The listener stores both, but only the last one to finish does the batch work. When `owner.pendingAnimations` reaches 0, it sorts `owner.pendingItems`, reports the positions, and then walks every queued PendingDismissItem. For each one it sets `lp.height = originalHeight`. That `originalHeight` is the field of the listener that happened to finish last, so it belongs to only one of the queued rows.

With uniform rows nobody notices. With mixed heights it goes wrong. Say the user dismisses row 2, which is 120 pixels tall, and then row 7, which is 200 pixels tall, before the first collapse ends. If row 7's listener drops the counter to 0, both views get `lp.height = 200`. Row 2's view is then recycled with a fixed 200-pixel height. If row 2's listener finishes last, row 7's view is squeezed to 120 instead. Either way one recycled view carries a wrong explicit height into whatever row the list binds to it next.

The right height for each view is already known. Every listener is handed the correct value when it is built. The data is thrown away only because the reset loop can reach nothing except its own instance's field. Rather than reach into PendingDismissItem or the owner, I want each listener to record its view's height as soon as it is created. The batch reset can then look up every queued view's own value. I keep this inside this class as a static map from view to height. A WeakHashMap keeps a view that never makes it into a batch from being held forever. A plain HashMap owned by one listener would not work, because the listeners are separate objects and only one of them runs the reset. A per-owner map would need a field on SwipeDismissTouchListener, and I would rather not change that class for this.

One edge case matters: the same row being swiped again while its earlier collapse is still running. The constructor would then probably get a height measured from a half-collapsed view. So I only store a height when the view has no entry yet. The first, true height survives until that view's batch is reset, and the reset removes the entry. The next dismissal of a recycled view then starts clean. If a queued view somehow has no entry, the lookup falls back to this listener's `originalHeight`, which is exactly today's behaviour. So nothing gets worse in that case.

Every callback touches the map on the UI thread, from animator callbacks and from the touch listener's animation setup. So it needs no synchronisation. Its keys are row views, so two different lists using this listener cannot clash.

Everything else stays as it is. The sort, the order of `dismissPositions`, the `onDismiss` call, the `touchedPosition` reset, the translation reset on `item_center`, the synthetic cancel event and the final `pendingItems.clear()` are all untouched. The constructor signature is also unchanged, so the existing `new DismissAnimatorListener(this, dismissView, originalHeight)` call compiles and behaves as before, apart from also recording the height. The header comment and the comment in the reset loop both say a row's height is restored, so I will reword them to say it is each row's own height.

A test should build two listeners for two views with heights 120 and 200. It sets the owner's pending count to 2, queues both items, and ends the animations in both orders. In both orders the two views must end with heights 120 and 200 respectively. A second case builds a listener twice for the same view, first with 120 and then with 60, and checks that the reset restores 120. A third checks that a queued view with no recorded entry gets the finishing listener's height, as it does today.

For the first example the outcome becomes this: row 7 finishing last today gives heights 200 and 200, and afterwards gives 120 for row 2's view and 200 for row 7's view. If row 2 finishes last, today's 120 and 120 likewise becomes 120 and 200.

@@ -2,8 +2,9 @@
  * Handles the end of one row's collapse animation started by
  * SwipeDismissTouchListener.animateDismiss. The owner counts running collapses in
  * pendingAnimations. Only when the last one ends does this listener sort the queued rows and hand
- * all their positions to the callback in one call. It then restores each row's height and centre
- * offset, sends a cancel event to the list and empties the queue.
+ * all their positions to the callback in one call. It then restores each row's own pre-collapse
+ * height (rows of different heights can be queued together) and centre offset, sends a cancel
+ * event to the list and empties the queue.
  */
 package com.baidu.hui.customview;
 
@@ -18,16 +19,31 @@
 import com.baidu.hui.R;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class DismissAnimatorListener extends AnimatorListenerAdapter {
     final SwipeDismissTouchListener owner;
     final View view;
     final int originalHeight;
 
+    /**
+     * Height each collapsing row had before its own animation started, keyed by the row view.
+     * Only the listener that finishes last resets the queued rows, so it needs every row's own
+     * height rather than just the one it was created with. Weak keys let rows that never reach a
+     * batch reset be collected.
+     */
+    private static final Map<View, Integer> ORIGINAL_HEIGHTS = new WeakHashMap<View, Integer>();
+
     DismissAnimatorListener(SwipeDismissTouchListener owner, View view, int originalHeight) {
         this.owner = owner;
         this.view = view;
         this.originalHeight = originalHeight;
+        // Keep the first recorded height if the row is dismissed again while still collapsing;
+        // a later measurement would come from the partly collapsed view.
+        if (!ORIGINAL_HEIGHTS.containsKey(view)) {
+            ORIGINAL_HEIGHTS.put(view, originalHeight);
+        }
     }
 
     @Override
@@ -50,10 +66,10 @@
 
             // Reset animated views
             for (PendingDismissItem pendingItem : owner.pendingItems) {
-                // Height and slide offset are put back so the views look normal if the list reuses
-                // them for other rows.
+                // Each view gets back its own height and slide offset so it looks normal if the
+                // list reuses it for other rows.
                 ViewGroup.LayoutParams lp = pendingItem.view.getLayoutParams();
-                lp.height = originalHeight;
+                lp.height = takeOriginalHeight(pendingItem.view);
                 pendingItem.view.setLayoutParams(lp);
                 pendingItem.view.findViewById(R.id.item_center).setTranslationX(0);
             }
@@ -68,4 +84,16 @@
             owner.pendingItems.clear();
         }
     }
+
+    /**
+     * Returns the height recorded for the given row before its collapse started and forgets it,
+     * falling back to this listener's height when no entry exists.
+     */
+    private int takeOriginalHeight(View rowView) {
+        Integer height = ORIGINAL_HEIGHTS.remove(rowView);
+        if (height != null) {
+            return height;
+        }
+        return originalHeight;
+    }
 }
